After a restart, looking up a skin by id returns the plain white default until the skin list has been saved again, even when preferences already hold that list. Offline playback therefore loses the chosen skin. Skin images whose download was cut short are also not fetched again until the next save. Lookups should use the stored list, and restoring it should fetch any missing images.

Today `getSkinById` reads the `cachedSkins` field directly. That field is filled only by `saveSkins` or by a call to `getSkins`. In a fresh process the field is null. If nothing has called `getSkins` yet, every lookup returns `createDefaultSkin()`, a color skin with `#ffffff` and id -1, even though preferences under "cache_skin" hold the full list. The offline player and the play fragment both ask for a skin by id. The offline path probably runs without the main screen fetching and saving skins first, so it is the case most likely to get the white fallback.

The direct fix is to have `getSkinById` go through `getSkins()` and work on the returned list. The other option is to copy the preference-loading code into the lookup, which would duplicate the Gson and TypeToken handling for no gain. `getSkins` already reads preferences only while the field is null, so once a stored list is loaded, repeated lookups cost nothing extra. The existing guards for a null or empty list and for id 0 stay as they are, just applied to the local list.

A restored list brings a second gap. Downloads write to a temp file, and the callback renames it to the final path. A download interrupted by the process dying leaves no final file. `downloadSkinImages` only requests missing final files, but it runs only from `saveSkins`. So after a restart an image skin can be found by id while its background file does not exist. When `getSkins` actually loads from preferences, I queue `downloadSkinImages` on the loaded list. That runs once per process, and only for skins of `SKIN_TYPE_IMAGE` whose files are missing. The local paths come from `getLocalImagePath`, so they match what `saveSkins` stored in the JSON. A leftover temp file is probably overwritten by the new request, which should be checked against `DownloadRequest`.

Edge cases: `fromJson` can return null for a stored "null", so I only queue downloads when the loaded list is non-null. If nothing is stored, `getSkins` still returns null and `getSkinById` still returns the default. After `saveSkins` the field is already set, so `getSkins` does not reload or queue anything twice. The comment on `getSkinById` currently says it returns the default after a restart, which becomes false. The comment in `downloadSkinImages` about retrying only on the next `saveSkins` also needs updating.

Take a restart where preferences hold skins with ids 3 (color) and 7 (image), and nothing has saved yet. Today `getSkinById(7)` returns a new default with id -1, and `getSkinById(3)` does too. With the new lines, both return the stored skins. The first lookup also requests skin 7's back and back3 images if their final files are missing. `getSkinById(0)` and `getSkinById(42)` still give the default. A test should pin these four cases with a fresh static cache and a stored list.

@@ -53,24 +53,30 @@
                 Type listType = new TypeToken<List<RspSkin>>() {
                 }.getType();
                 cachedSkins = gson.fromJson(cacheStr, listType);
+                // A download cut short by a restart never reaches its final path, so the
+                // restored list queues its missing images again.
+                if (cachedSkins != null) {
+                    downloadSkinImages(cachedSkins);
+                }
             }
         }
         return cachedSkins;
     }
 
     /**
-     * Reads the field directly rather than calling getSkins, so after a restart it returns the
-     * default until getSkins or saveSkins has filled the cache. Id 0, an empty list or an unknown
-     * id all give the default.
+     * Goes through getSkins, so after a restart the saved list is loaded from preferences on
+     * first use and a skin chosen earlier is found without waiting for saveSkins. Id 0, an empty
+     * list, no saved list or an unknown id all give the default.
      */
     public static RspSkin getSkinById(int skinId) {
-        if (cachedSkins == null || cachedSkins.size() == 0) {
+        List<RspSkin> skins = getSkins();
+        if (skins == null || skins.size() == 0) {
             return createDefaultSkin();
         }
         if (skinId == 0) {
             return createDefaultSkin();
         }
-        for (RspSkin skin : cachedSkins) {
+        for (RspSkin skin : skins) {
             if (skin.id == skinId) {
                 return skin;
             }
@@ -100,7 +106,7 @@
                 skinFile.getParentFile().mkdirs();
             }
             // Only missing final files are requested, so an image whose download failed is
-            // requested again on the next saveSkins.
+            // requested again on the next saveSkins or the next load from preferences.
             if (!skinFile.exists()) {
                 String tempFileLocalPath = skinFile.getPath() + AppConstants.TEMP_FILE_SUFFIX;
                 VolleyManager.getInstance().addToRequestQueue(new DownloadRequest(skin.back_img_url, tempFileLocalPath, new SkinDownloadCallback(), null));
